On the one-touch login screen, a second tap on a saved account while a login is still running starts another login beside the first, and a logout can be sent in the middle of it too. The auto-login choice is also read again halfway, so one login can go out with two different login types.

Only one login or logout should run at a time, with the type fixed at the tap. Meanwhile the list should look dimmed and the auto-login checkbox should be locked. A result that was already handled must not be acted on again when the view is recreated.

A one-touch login is a chain of three requests. Tapping an item calls loadSsoToken, a successful SSO result calls loadTokenLogin, and a successful token login calls loadUserInfo, whose success closes the screen. The fragment keeps no record of where it is in that chain. Each handler acts on whatever result reaches it, and onSelectItem sends a request on every tap as long as a listener is set.

The cause of the overlap is therefore simple: nothing in onSelectItem or onLogout asks whether something is already running. The loading indicator belongs to the listener, and whether it blocks touches is up to the host. Even if it does, there is probably a short gap between the tap and the moment the indicator appears, so the fragment should not depend on it.

Take two accounts, A and B, tapped quickly one after the other. Today loadSsoToken is called for A and then for B, and each successful SSO result starts its own loadTokenLogin, so the account that ends up logged in depends on which response comes last. With the new lines the tap on A marks SSO_TOKEN as pending, the tap on B finds isBusy true, and only A's request is sent.

The login type has a separate fault. It is computed from AppPrefs.autoLogin in onSelectItem and computed again in onSsoTokenResult. If autoLogin is true at the tap and becomes false before the SSO result arrives, loadSsoToken gets ONE_TOUCH_AUTO and loadTokenLogin gets ONE_TOUCH. I want the value captured once at the tap, so that both calls get ONE_TOUCH_AUTO in that example. The checkbox is disabled while a request runs, so the saved preference cannot drift away from the type that was sent either.

I model the state as the single request whose result is awaited: SSO_TOKEN, TOKEN_LOGIN, USER_INFO or DISMISS, or none. A plain boolean would stop the second tap, but it could not tell a handler whether the result it holds belongs to the current step. With a named step, every handler can ask accepts first and return when the answer is no.

That question matters on view recreation. The observers are attached in onViewCreated against viewLifecycleOwner, and LiveData hands its last value to a new observer unless the view model uses a special one-shot variant. A failed SSO result would then go through LoginFailHandler a second time, and a successful one would start a token login nobody asked for. Once the login has ended, nothing is pending, so the repeated value is dropped.

One replay case needs more than the step name. Suppose one logout has succeeded, a second one is in flight, and the view is recreated. The first logout's result arrives again while DISMISS is pending, and accepting it would end the second logout early and lose its real result. So begin also remembers the value the LiveData held when the request was sent, and accepts rejects that same instance. I compare by identity, because two separate responses may well have equal contents. This assumes that each response arrives as a new object, which is probably so for parsed server results.

The state has to outlive the fragment instance, because on a configuration change OneTouchLoginViewModel survives and its request goes on. A field in the fragment would forget the pending step and then ignore the genuine result. Saved instance state would fail the other way: after process death it would restore a pending step whose request no longer exists, and the list would stay locked. A small ViewModel scoped to the fragment has the same lifetime as the requests, so I put the state there. It has to be internal rather than private, since the default factory creates it by reflection.

I considered moving the guard into OneTouchLoginViewModel, which is arguably the natural owner of the chain. However, it is the fragment that starts each next step from its observers, and it is the fragment that must dim the list and lock the checkbox. Moving the chain would change the contract of both classes, while the overlap can be closed here.

Every path that finishes a login must release the state, or the list stays locked. A failed SSO result, a failed token login and both outcomes of the user-info request call endRequest. Two quieter paths need it as well. An SSO success whose result is null starts no token login today and shows nothing; it still shows nothing, but the list becomes usable again. The same goes for an SSO result that arrives while no listener is set. What remains to be checked is that OneTouchLoginViewModel always publishes a result when a request fails, including on network errors, because the release now depends on it. The else branches of the handlers, which read a code or a message from the result, suggest that it does.

Logout needs the check in two places. onLogout does not open the dialog while a request is pending, and the confirm action checks again before it sends anything. Without the second check, two dialogs opened by a double tap could both be confirmed, and loadDismissByIdAppOfDvic would go out twice. The dialog still closes on either button, and a missing listener still means that no request is sent.

On the visible side, updateControls sets the alpha of the recycler view and the enabled state of cbAutoLogin from the pending state. It runs whenever a request begins or ends, and once more in onViewCreated, so a view recreated in the middle of a login starts out dimmed. Alpha alone does not stop touches, which is why the check sits in the callbacks. I do not touch the back buttons or the link to the id and password screen, so the user always has a way out while a request is running.

Order matters in a few places. beginRequest is called before the view model call, so a result delivered synchronously would still find the right step pending. When one step succeeds, the next one begins directly without passing through the idle state, so the list never flickers between steps. For the outside world nothing changes: onSelectItem and onLogout keep their types, and the class keeps its name and shape, which Hilt's generated injector relies on.

Tests should pin down that a second onSelectItem call before any result causes exactly one loadSsoToken call, and that flipping AppPrefs.autoLogin between the tap and the SSO result leaves both calls with the same login type. They should also cover an SSO success with a null result followed by a new tap, which must send a request again, and a recreated view after a failed login, which must not call LoginFailHandler twice. The last case is a second logout in flight during recreation, where the first result must be ignored and the second one handled.

@@ -6,6 +6,8 @@
  * loadDismissByIdAppOfDvic, and on success drops the token from LoginTokenManager and from the
  * adapter. Failures go to LoginFailHandler or a toast, and progress changes toggle the listener's
  * loading indicator.
+ * Only one login or logout runs at a time. OneTouchRequestState records the request whose result is
+ * awaited, and results that do not belong to it are ignored.
  */
 package com.minolio.base.presentation.login.presentation.onetouch.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.environs.SsgApplication
 import com.api.abcmm.GetCommonData
 import com.minolio.base.domain.entity.TokenResult
@@ -50,31 +53,34 @@
     lateinit var viewBinding: FragmentOneTouchLoginBinding
     val viewModel: OneTouchLoginViewModel by viewModels()
 
-    /**
-     * The login type is chosen from AppPrefs.autoLogin when the item is tapped, so toggling the
-     * checkbox changes later logins. Nothing is requested while no listener is set.
+    // Held in a ViewModel of its own, so a request that is still running when the view or the
+    // fragment is recreated keeps its place in the chain.
+    private val requestState: OneTouchRequestState by viewModels()
+
+    /**
+     * The login type is chosen from AppPrefs.autoLogin when the item is tapped and kept for the
+     * whole login, so toggling the checkbox changes later logins only. Nothing is requested while
+     * no listener is set or while another login or logout is running.
      */
     val onSelectItem: (SsoTokenData) -> Unit = { data ->
         Logger.d("LOGIN_LOG", "onSelectItem")
-        loginEventListener?.run {
-            viewModel.loadSsoToken(this.pcid, this.echoBridge, StringUtils.toString(data.authToken), StringUtils.toString(data.refreshToken), data.mobilAppNo, Build.MODEL, if (AppPrefs.autoLogin) LoginType.ONE_TOUCH_AUTO else LoginType.ONE_TOUCH)
-        }
-    }
-
-    /**
-     * The dismiss request is sent only on confirm and only if a listener is present. The dialog
-     * closes on either button.
+        if (!requestState.isBusy) {
+            loginEventListener?.run {
+                requestState.isAutoLogin = AppPrefs.autoLogin
+                beginRequest(OneTouchRequest.SSO_TOKEN, viewModel.dataSsoToken.value)
+                viewModel.loadSsoToken(this.pcid, this.echoBridge, StringUtils.toString(data.authToken), StringUtils.toString(data.refreshToken), data.mobilAppNo, Build.MODEL, chosenLoginType())
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the logout. The dialog does not open while another login or
+     * logout is running.
      */
     val onLogout: (SsoTokenData) -> Unit = { data ->
-        CommonDialog.Builder(SsgApplication.sActivityContext).setMessage(getString(R.string.one_touch_login_logout_msg))
-            .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                loginEventListener?.let {
-                    viewModel.loadDismissByIdAppOfDvic(data.userId, data.mobilAppNo, it.certCode, it.echoBridge)
-                }
-                dialog.dismiss()
-            }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        if (!requestState.isBusy) {
+            showLogoutDialog(data)
+        }
         Logger.d("LOGIN_LOG", "onLogout")
     }
 
@@ -113,7 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are attached again if the view is recreated.
+        // are attached again if the view is recreated. The controls are synced first, because a
+        // request may still be running from before the view was recreated.
+        updateControls()
         initObserve()
     }
 
@@ -192,6 +200,60 @@
         }
     }
 
+    /**
+     * The dialog closes on either button. Only confirm requests the logout.
+     */
+    private fun showLogoutDialog(data: SsoTokenData) {
+        CommonDialog.Builder(SsgApplication.sActivityContext).setMessage(getString(R.string.one_touch_login_logout_msg))
+            .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                requestDismiss(data)
+                dialog.dismiss()
+            }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * The dismiss request is sent only if a listener is present. The running request is checked
+     * again here, because a double tap can open two dialogs and both can be confirmed.
+     */
+    private fun requestDismiss(data: SsoTokenData) {
+        if (requestState.isBusy) return
+
+        loginEventListener?.let {
+            beginRequest(OneTouchRequest.DISMISS, viewModel.dataDismissByIdAppOfDvic.value)
+            viewModel.loadDismissByIdAppOfDvic(data.userId, data.mobilAppNo, it.certCode, it.echoBridge)
+        }
+    }
+
+    /**
+     * Must be called before the matching load call, so the result always finds its request pending.
+     * lastResult is the value that the request's LiveData holds from an earlier request, if any.
+     */
+    private fun beginRequest(request: OneTouchRequest, lastResult: Any?) {
+        requestState.begin(request, lastResult)
+        updateControls()
+    }
+
+    private fun endRequest() {
+        requestState.end()
+        updateControls()
+    }
+
+    /**
+     * Dims the list and locks the auto-login checkbox while a request is running. The back buttons
+     * and the link to the id/password screen stay usable, so the user can always leave.
+     */
+    private fun updateControls() {
+        val isBusy = requestState.isBusy
+        viewBinding.recyclerView.alpha = if (isBusy) BUSY_LIST_ALPHA else 1f
+        viewBinding.cbAutoLogin.isEnabled = !isBusy
+    }
+
+    // Every step of one login uses the choice made at the tap.
+    private fun chosenLoginType() =
+        if (requestState.isAutoLogin) LoginType.ONE_TOUCH_AUTO else LoginType.ONE_TOUCH
+
     private fun onProgressChanged(isShow: Boolean) {
         loginEventListener?.run {
             if (isShow) {
@@ -203,33 +265,22 @@
     }
 
     private fun onSsoTokenResult(result: SsoTokenResult) {
-        loginEventListener?.run {
-            if (result.isSuccess) {
-                // A success with a null result starts no token login and shows nothing.
-                result.result?.let { data ->
-                    viewModel.loadTokenLogin(false, data.authToken, LoginChecker.getPcid(), DateChecker.getTodayWithTime(), this.echoBridge, if (AppPrefs.autoLogin) LoginType.ONE_TOUCH_AUTO else LoginType.ONE_TOUCH, Build.MODEL)
-                }
-            } else {
-                // The fail handler receives callbacks that either remove or reload the login
-                // screen through the listener.
-                LoginFailHandler.loginFail(result.code, result.msg, result.action, result.actionUrl,
-                    removeScreenAction = {
-                        loginEventListener?.removeScreen()
-                    },
-                    reloadScreenAction = {
-                        loginEventListener?.reloadScreen()
-                    }
-                )
-            }
-        }
-    }
-
-    private fun onTokenLoginResult(result: TokenResult) {
-        if (result.isSuccess) {
-            // Token login success is followed by a user-info fetch. Its result arrives through
-            // dataUserInfo.
-            viewModel.loadUserInfo()
-        } else {
+        if (!requestState.accepts(OneTouchRequest.SSO_TOKEN, result)) return
+
+        val listener = loginEventListener
+        val data = result.result
+        if (result.isSuccess && listener != null && data != null) {
+            beginRequest(OneTouchRequest.TOKEN_LOGIN, viewModel.dataTokenLogin.value)
+            viewModel.loadTokenLogin(false, data.authToken, LoginChecker.getPcid(), DateChecker.getTodayWithTime(), listener.echoBridge, chosenLoginType(), Build.MODEL)
+            return
+        }
+
+        // The login ends here. A success with a null result starts no token login and shows
+        // nothing, but the list can be tapped again.
+        endRequest()
+        if (!result.isSuccess && listener != null) {
+            // The fail handler receives callbacks that either remove or reload the login
+            // screen through the listener.
             LoginFailHandler.loginFail(result.code, result.msg, result.action, result.actionUrl,
                 removeScreenAction = {
                     loginEventListener?.removeScreen()
@@ -241,7 +292,32 @@
         }
     }
 
+    private fun onTokenLoginResult(result: TokenResult) {
+        if (!requestState.accepts(OneTouchRequest.TOKEN_LOGIN, result)) return
+
+        if (result.isSuccess) {
+            // Token login success is followed by a user-info fetch. Its result arrives through
+            // dataUserInfo.
+            beginRequest(OneTouchRequest.USER_INFO, viewModel.dataUserInfo.value)
+            viewModel.loadUserInfo()
+        } else {
+            endRequest()
+            LoginFailHandler.loginFail(result.code, result.msg, result.action, result.actionUrl,
+                removeScreenAction = {
+                    loginEventListener?.removeScreen()
+                },
+                reloadScreenAction = {
+                    loginEventListener?.reloadScreen()
+                }
+            )
+        }
+    }
+
     private fun onUserInfoResult(result: GetCommonData) {
+        if (!requestState.accepts(OneTouchRequest.USER_INFO, result)) return
+
+        // The user info is the last request of a login, whatever its outcome.
+        endRequest()
         if (result.isSuccess) {
             // Closing the screen is the last step of a successful one-touch login.
             loginEventListener?.closeScreen()
@@ -252,6 +328,11 @@
     }
 
     private fun onDismissResult(result: DismissByIdAppOfDvicResult) {
+        if (!requestState.accepts(OneTouchRequest.DISMISS, result)) return
+
+        // A logout is a single request, so it is over on success and on failure alike.
+        endRequest()
+
         // Non-release builds append ".qa" to the package name. For example, a mapped name "x.y"
         // becomes "x.y.qa".
         val isReleaseBuild = (SsgApplication.getContext() as SsgApplication).isReleaseBuild()
@@ -280,7 +361,55 @@
         }
     }
 
+    /**
+     * The requests this screen sends. A login runs SSO_TOKEN, TOKEN_LOGIN and USER_INFO in that
+     * order. DISMISS is the logout.
+     */
+    internal enum class OneTouchRequest {
+        SSO_TOKEN,
+        TOKEN_LOGIN,
+        USER_INFO,
+        DISMISS
+    }
+
+    /**
+     * Remembers which request is running. It lives as long as OneTouchLoginViewModel, so both
+     * survive a configuration change together and both start empty after process death.
+     * The class is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class OneTouchRequestState : ViewModel() {
+
+        private var pending: OneTouchRequest? = null
+        private var staleResult: Any? = null
+
+        /** The auto-login choice at the moment the running login was started. */
+        var isAutoLogin = false
+
+        val isBusy: Boolean
+            get() = pending != null
+
+        fun begin(request: OneTouchRequest, lastResult: Any?) {
+            pending = request
+            staleResult = lastResult
+        }
+
+        fun end() {
+            pending = null
+            staleResult = null
+        }
+
+        /**
+         * LiveData delivers its last value again to a new observer. Such a value is refused when
+         * its request is no longer pending, or when it was already there before the pending
+         * request was sent.
+         */
+        fun accepts(request: OneTouchRequest, result: Any): Boolean =
+            pending == request && result !== staleResult
+    }
+
     companion object {
+        private const val BUSY_LIST_ALPHA = 0.5f
+
         /**
          * The bundle is expected to hold the token list under "parcelableData", which
          * bindArguments reads.
